The get-code countdown loses the button's normal look in two situations. If a countdown is stopped and started again before the caller has restored the button, the restart records the grey counting colour as the "normal" colour. When that second countdown finishes, the button comes back enabled but stays grey. Separately, if the countdown is attached to a different view while it is running, the first view stays disabled and grey with its last "Ns" text, and nothing will ever restore it. In both cases the user can end up with a get-code button that looks dead. Both situations should leave every view with its normal appearance restored.

Today `start()` decides whether to record the view's colours by checking `timer == null`. The assumption is that no timer means the view is in its normal state. That holds at the first start and after `onFinish`, because `onFinish` sets `timer` to null and restores the view. It does not hold after `stop()`. `stop()` also sets `timer` to null, but its contract is to leave the view as it is: disabled, grey, showing the last seconds. A `start()` that follows sees `timer == null` and calls `view.getTextColors()` on a view that is still greyed out.

Take a concrete case. The button's normal colour is blue. `start()` records blue, and the view shows "60s" in 0xFF999999. At 20 seconds left the caller calls `stop()`, and the view keeps showing "20s" in grey. If the caller calls `start()` again without resetting the view, `defaultTextColors` becomes the grey list. Sixty seconds later `onFinish` enables the view, applies grey and sets the get-code label. The button is clickable but looks disabled. With the change, the second `start()` keeps blue and `onFinish` restores blue. The login screen holds one countdown and calls both `stop()` and `start()` on it, so this sequence is probably reachable there.

The real state I need is whether the view currently shows the countdown look, not whether a timer object exists. I track it with a boolean `greyedOut`. It becomes true when `start()` greys the view and false only when the view is actually restored. `stop()` does not touch it, which matches its promise to leave the view alone. `start()` records the colours only when `greyedOut` is false. The cancel of a running timer moves into its own `if (timer != null)` so it stays independent of that decision.

I considered recording the colours once in `play()`. That would change when the snapshot is taken for every caller: a colour applied between `play()` and the first `start()` would be ignored, while today it is honoured. I also considered testing whether the current colour equals `COUNTING_TEXT_COLOR`. A button whose real colour is that grey would then never be recorded, so I rejected it. The flag keeps today's timing for the first start and only skips the recording when it would capture our own grey.

The second gap is in `play()`. It only assigns the field. If a countdown is running on view A and `play(B)` is called, the next tick writes "Ns" into B. Meanwhile A keeps whatever the last tick left, disabled and grey. Once `onFinish` restores B instead, A is never restored. In the new `play()`, attaching the same view is a no-op, so a repeated `play()` on the same view changes nothing. Attaching a different view calls `stop()`, restores the old view if it is still greyed out, then attaches the new one and clears `defaultTextColors`. The next `start()` then records the new view's colours rather than reusing A's.

Restoring a view now happens in two places, so I move that logic into one private helper, `restoreView()`. It clears `greyedOut`, enables the view, applies `defaultTextColors` if they are not null, and sets `R.string.str_acquire_verification_code`. `onFinish` keeps `timer = null` and calls the helper. Its visible effect is the same as before. If the caller already reset A after a `stop()` and then attaches B, the helper re-applies the same enabled state, colour and label to A, which is harmless.

Other edge cases. `play(null)` while counting still restores the old view and then detaches, and `start()` keeps returning early for a null view. A double `start()` while running still cancels the old timer and starts over. Because `greyedOut` is true at that point, the snapshot from the first start is kept. That is the same outcome as today's `timer != null` branch, now written through the flag. The screen that holds two countdowns uses separate instances, one per view, so it is unaffected. Screens that only call `play()` once and `start()` see no difference.

The comments need updating. The class comment gains a sentence about re-attaching while counting. The `play()` comment describes the restore. The `stop()` comment mentions that a later `start()` keeps the colours recorded earlier. The comment above the snapshot in `start()` explains why it is skipped after a stop.

A test should pin down four things. First, start, stop, start and then finish leaves the view with its original colour rather than 0xFF999999. Second, `play()` with a second view mid-countdown re-enables the first view, gives it back its colour and the get-code label, and leaves the second view untouched until its own `start()`. Third, `play()` with the same view mid-countdown keeps the countdown running. Fourth, a plain start and finish still ends enabled, in the original colour, with the label.

@@ -10,7 +10,8 @@
  * The get-code countdown of a TextView. play() attaches the view; start() disables it, greys it
  * and shows the seconds left ("60s", "59s", ... "1s"); when the time is up the view is enabled
  * again with its colour and the get-code label restored. stop() only cancels: the caller resets
- * the view itself.
+ * the view itself. Attaching another view while the countdown is shown ends it and restores the
+ * view it was shown on.
  */
 public class AppCountdown {
 
@@ -21,12 +22,23 @@
     private TextView view;
     private ColorStateList defaultTextColors;
     private CountDownTimer timer;
+    /** True while the view shows the countdown look (disabled, grey), even after stop(). */
+    private boolean greyedOut;
 
     /**
-     * Attaches the countdown to view; call it before start().
+     * Attaches the countdown to view; call it before start(). If the countdown is still shown on
+     * another view, it is cancelled and that view gets its normal state back first.
      */
     public void play(TextView view) {
+        if (view == this.view) {
+            return;
+        }
+        stop();
+        if (greyedOut) {
+            restoreView();
+        }
         this.view = view;
+        defaultTextColors = null;
     }
 
     /**
@@ -36,12 +48,15 @@
         if (view == null) {
             return;
         }
-        if (timer == null) {
+        if (!greyedOut) {
             // Taken while the view still shows its normal state, so the finish can restore it.
+            // After stop() the view may still be grey, so the colours taken before are kept.
             defaultTextColors = view.getTextColors();
-        } else {
+        }
+        if (timer != null) {
             timer.cancel();
         }
+        greyedOut = true;
         view.setEnabled(false);
         view.setTextColor(COUNTING_TEXT_COLOR);
         showSeconds(COUNTDOWN_MILLIS);
@@ -54,18 +69,15 @@
             @Override
             public void onFinish() {
                 timer = null;
-                view.setEnabled(true);
-                if (defaultTextColors != null) {
-                    view.setTextColor(defaultTextColors);
-                }
-                view.setText(R.string.str_acquire_verification_code);
+                restoreView();
             }
         };
         timer.start();
     }
 
     /**
-     * Cancels a running countdown and leaves the view as it is.
+     * Cancels a running countdown and leaves the view as it is; a later start() keeps the colours
+     * taken before the view was greyed.
      */
     public void stop() {
         if (timer != null) {
@@ -74,6 +86,15 @@
         }
     }
 
+    private void restoreView() {
+        greyedOut = false;
+        view.setEnabled(true);
+        if (defaultTextColors != null) {
+            view.setTextColor(defaultTextColors);
+        }
+        view.setText(R.string.str_acquire_verification_code);
+    }
+
     private void showSeconds(long millisUntilFinished) {
         // Rounded up, so 59 001 ms left still reads "60s" and the last tick reads "1s".
         view.setText((millisUntilFinished + 999) / 1000 + "s");
